The queries in WmrObject that walk the hierarchy (next sibling, first child, parent, child by name, child count and child list, with their virtual-node variants) each spell out the same validity check as a separate block with a fallback return after it. getChildren() even checks the ID and then calls a method that checks it again. The repetition hides the only two things that differ, the native call and the fallback value. Please make these queries compact, with a single check per query. Results for valid and invalid objects must stay exactly as they are, as must all signatures.

Nine methods here move through the node tree or count and list its children. Eight of them do the same thing: compare mWmrObjId with INVALID_ID, call one native method if the object is valid, and otherwise fall through to a fixed value. The ID queries fall back to INVALID_ID, the two counts to 0 and the child list to null. Each spends four or five lines on that, and only the native call and the fallback carry any information.

The ninth, getChildren(), is the clearest case of excess. It compares the ID with INVALID_ID, calls getChildrenWithVirtualNode(true) if it is valid, and returns null otherwise. The method it calls makes the same comparison and returns the same null. The outer check therefore cannot change any result, yet it leaves the null rule stated twice, so someone who adjusts the fallback in one method can easily miss the other.

I want each of the eight direct queries to be one conditional return, with the check, the native call and the fallback side by side. getChildren() becomes a plain delegation with true, and getChildrenWithVirtualNode() alone decides what an invalid object yields. Where the statement would run long, I break it before the question mark, so the native call and its fallback still share a line.

I considered a shared helper that takes the native call and a default value. Java evaluates arguments before the helper runs, so passing the call's result would reach native code even for an invalid object, which is exactly what the check exists to prevent. Avoiding that means wrapping each call in an object, which is more machinery than the repetition costs. A conditional expression evaluates only the chosen branch, so it keeps the native call behind the check. A small predicate for validity would shorten the condition, but would leave the block and the trailing return in place.

It is also tempting to let getFirstChildId() and getChildrenNumber() delegate to their virtual-node variants, as getChildren() does. I am not doing that. They call different native methods, nativeGetFirstChild and nativeGetChildrenNumber, and nothing in the Java code proves that either matches its variant with true or false. Whether they agree would have to be checked on the native side, and it is a question of behaviour, not of tidiness. Every native method keeps its present caller and arguments.

Take an object whose ID is 7. Today getFirstChildId() passes the check and returns nativeGetFirstChild(7), and the conditional form makes the same call. getChildren() today passes its own check, then passes the one in getChildrenWithVirtualNode(true), and ends in nativeGetChildrenWithVirtualNode(7, true). Afterwards it reaches that same call after one check. For an object holding INVALID_ID, getFirstChildId() gives INVALID_ID, getChildrenNumber() gives 0 and getChildren() gives null, before and after, with no native call in any of them.

The fallback values matter to callers. The city utility walks provinces and regions by feeding getFirstChildId() and getNextSiblingId() into its loops, and it also prints getChildrenNumber(). The enroute restriction browser starts from getParentId(). None of them needs to change, because names, parameters, return types and values all hold. The types are simple too: both branches are int in the ID and count queries, and the list query chooses between an array and null. The comments inside these methods about skipping native code, counting zero children and returning null remain accurate, so I leave them alone. The class's remaining queries, which read attributes of a node instead of walking the tree, probably share the longer shape, but they are a separate group and I keep them out of this.

A test should pin the invalid case first, since it needs no native library call: an object built with INVALID_ID should return INVALID_ID from the five ID queries, 0 from both counts whatever the flag, and null from both list methods. For valid objects, a check against real map data should confirm that getChildren() and getChildrenWithVirtualNode(true) list the same nodes. The detail most worth guarding is that 0 and INVALID_ID are not swapped between counts and IDs, because both are int and the compiler would accept the mistake.

@@ -73,22 +73,14 @@
 	 */
 	public int getNextSiblingId() {
 		// Returns INVALID_ID without a native call when this object has no valid ID.
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetNextSibling(mWmrObjId);
-		}
-
-		return INVALID_ID;
+		return mWmrObjId != INVALID_ID ? nativeGetNextSibling(mWmrObjId) : INVALID_ID;
 	}
 
 	/*
 	 * Get first child ID. Returns INVALID_ID if this object is invalid.
 	 */
 	public int getFirstChildId() {
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetFirstChild(mWmrObjId);
-		}
-
-		return INVALID_ID;
+		return mWmrObjId != INVALID_ID ? nativeGetFirstChild(mWmrObjId) : INVALID_ID;
 	}
 
 	/**
@@ -101,21 +93,15 @@
 	public int getFirstChildIdWithVirtualNode(boolean withVirtualNode) {
 		// When withVirtualNode is true, virtual and normal children are both considered. When
 		// false, only non-virtual children are.
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetFirstChildWithVirtualNode(mWmrObjId, withVirtualNode);
-		}
-
-		return INVALID_ID;
+		return mWmrObjId != INVALID_ID
+				? nativeGetFirstChildWithVirtualNode(mWmrObjId, withVirtualNode) : INVALID_ID;
 	}
 
 	/*
 	 * Get parent ID. Returns INVALID_ID if this object is invalid.
 	 */
 	public int getParentId() {
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetParent(mWmrObjId);
-		}
-		return INVALID_ID;
+		return mWmrObjId != INVALID_ID ? nativeGetParent(mWmrObjId) : INVALID_ID;
 	}
 
 	/**
@@ -126,10 +112,7 @@
 	 */
 	public int getChildIdByName(String tag) {
 		// The match is done by tag in native code. An invalid object returns INVALID_ID.
-		if (mWmrObjId != INVALID_ID) {
-			return nativeFindChild(mWmrObjId, tag);
-		}
-		return INVALID_ID;
+		return mWmrObjId != INVALID_ID ? nativeFindChild(mWmrObjId, tag) : INVALID_ID;
 	}
 	
 	/*
@@ -138,11 +121,7 @@
 	public int getChildrenNumber() {
 		// An invalid object reports 0 children rather than INVALID_ID, so the result can be used
 		// directly as a count.
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetChildrenNumber(mWmrObjId);
-		}
-
-		return 0;
+		return mWmrObjId != INVALID_ID ? nativeGetChildrenNumber(mWmrObjId) : 0;
 	}
 	
 	/**
@@ -150,11 +129,8 @@
 	 * returns 0.
 	 */
 	public int getChildrenNumberWithVirtualNode(boolean withVirtualNode) {
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetChildrenNumberWithVirtualNode(mWmrObjId, withVirtualNode);
-		}
-
-		return 0;
+		return mWmrObjId != INVALID_ID
+				? nativeGetChildrenNumberWithVirtualNode(mWmrObjId, withVirtualNode) : 0;
 	}
 
 	/**
@@ -209,11 +185,7 @@
 	 */
 	public WmrObject[] getChildren() {
 		// Always includes virtual children. Use getChildrenWithVirtualNode(false) to exclude them.
-		if (mWmrObjId != INVALID_ID) {
-			return getChildrenWithVirtualNode(true);
-		}
-
-		return null;
+		return getChildrenWithVirtualNode(true);
 	}
 
 	/**
@@ -222,10 +194,8 @@
 	 */
 	public WmrObject[] getChildrenWithVirtualNode(boolean withVirtualNode) {
 		// Returns null, not an empty array, for an invalid object.
-		if (mWmrObjId != INVALID_ID) {
-			return nativeGetChildrenWithVirtualNode(mWmrObjId, withVirtualNode);
-		}
-		return null;
+		return mWmrObjId != INVALID_ID
+				? nativeGetChildrenWithVirtualNode(mWmrObjId, withVirtualNode) : null;
 	}
 	
 	@Override
